Loading and drawing the POS list repeats itself more than it should. Building one row looks up the same cashier entry in the response again for every field, and drawing one row fetches and casts the same list item again for every value it shows. The repetition buries which fields a row really holds and makes adding or renaming one error-prone. Simplify both so that each record is obtained once and the field mapping reads plainly. What the user sees must not change: same entries kept, same texts, same click behaviour.

The success callback loops over the cashierList array and, for each index, fills a map with six display strings. Every one of those six puts calls tempArr.getJSONObject(i) again, and the userType test calls it a seventh time. Nothing in the loop changes the array, so all seven calls return the same object. The line that matters, which JSON field feeds which map key, sits behind that repeated lookup, and the one irregular pair, userStatusValue coming from statusDesc, is easy to miss.

The row drawing has the same shape. bindView writes out the cast of getItem(position) to a HashMap of strings four times, for userName, userStatusValue, bindCashierName and bindCashierTel, and the click listener does it once more through adapter.getItem(position). That is five copies of one cast, and the expression that joins the cashier name and telephone has to be broken over two lines just to fit it. Anyone adding a column today would copy the cast a sixth time.

For the loading side I take the JSON entry once per turn of the loop and move the six puts into a small private method, toPosItem, that turns one entry into one map. I keep it inside the anonymous callback because getString and getValue are called there without a qualifier and are probably inherited from ResponseCallback; a method on the activity might not be able to reach them. A local variable alone would remove the lookups too, but separating the mapping from the filtering leaves the loop saying only what it does: convert, test, collect.

It is tempting to test userType first and skip the conversion for entries that are dropped anyway. I leave that order alone. The callback declares JSONException, and I still have to check whether getString throws for a missing field. If it does, an entry of another type lacking a userName aborts the load today, and testing first would quietly change that. Converting first and reading userType last keeps the same reads in the same sequence, and the existing comment about entries being parsed and then dropped stays true.

For the drawing side I add getPosItem to the adapter, holding the single cast. bindView calls it once and reads its four values from the result. The items parameter of bindView could perhaps serve instead, but whether it is always the very list behind getItem is a detail of the base adapter, so I stay with getItem. The listener keeps its own call at click time, through the same adapter reference. Reusing the map taken while drawing would contradict the comment there, and could act on an old record if the list had been refilled in between.

Take an entry with userType "21", userName "T1", statusDesc "on", bindCashierName "A" and bindCashierTel "123". The present lines look it up seven times, add a map with userStatusValue "on", and the row shows T1, on and A(123). The new lines look it up once, build the same six keys in the same order, and show the same three texts. An entry with userType "22" is converted and then left out of the list both before and after.

The awkward edge cases carry over as well. The fallback "0" for isMeLogin is still passed to getValue with the same arguments, so the later comparison with "0" in the listener sees what it sees now. If bindCashierTel were absent from a map, concatenation would still print the text null, since the joined expression has the same operands. That oddity may deserve attention some day, but altering a displayed text does not belong in a simplification.

Both helpers are private, so nothing changes for the rest of the program: MyCashierActivity still opens this screen with a plain Intent. A test should feed a response mixing one "21" entry with another type and pin down that only the first is listed, with its status text taken from statusDesc and its cashier shown as A(123). A second check should click a row whose isMeLogin is "0" and confirm that the delete screen receives that row's userName and userCode.

@@ -94,19 +94,29 @@
 				JSONArray tempArr = getArray(json, "cashierList");
 				List<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
 				for(int i = 0; i < tempArr.length(); i++){
-					HashMap<String, String> tempMap = new HashMap<String, String>();
-					tempMap.put("isMeLogin",getValue("0", tempArr.getJSONObject(i), "isMeLogin"));
-					tempMap.put("userName", getString(tempArr.getJSONObject(i), "userName"));
-					tempMap.put("userCode", getString(tempArr.getJSONObject(i), "userCode"));
-					tempMap.put("userStatusValue", getString(tempArr.getJSONObject(i), "statusDesc"));
-					tempMap.put("bindCashierName", getString(tempArr.getJSONObject(i), "bindCashierName"));
-					tempMap.put("bindCashierTel", getString(tempArr.getJSONObject(i), "bindCashierTel"));
+					JSONObject cashier = tempArr.getJSONObject(i);
+					HashMap<String, String> tempMap = toPosItem(cashier);
 					// Only accounts whose userType is "21" are shown; other entries are parsed and
 					// then dropped, so a response with no such entries yields an empty list.
-					if("21".equals(getString(tempArr.getJSONObject(i), "userType")))
+					if("21".equals(getString(cashier, "userType")))
 						tempList.add(tempMap);
 				}
 				adapter.setItems(tempList);
+			}
+
+			/**
+			 * Flattens one entry of cashierList into the display strings of a row. The status text
+			 * comes from statusDesc; every other key keeps its name from the response.
+			 */
+			private HashMap<String, String> toPosItem(JSONObject cashier) throws JSONException {
+				HashMap<String, String> posItem = new HashMap<String, String>();
+				posItem.put("isMeLogin", getValue("0", cashier, "isMeLogin"));
+				posItem.put("userName", getString(cashier, "userName"));
+				posItem.put("userCode", getString(cashier, "userCode"));
+				posItem.put("userStatusValue", getString(cashier, "statusDesc"));
+				posItem.put("bindCashierName", getString(cashier, "bindCashierName"));
+				posItem.put("bindCashierTel", getString(cashier, "bindCashierTel"));
+				return posItem;
 			}
 		});
 	}
@@ -145,24 +155,31 @@
 			super(ctx, R.layout.my_pos_listitem);
 		}
 
+		/**
+		 * Returns the map behind a row, so that the cast is written only here.
+		 */
+		private HashMap<String, String> getPosItem(int position) {
+			return (HashMap<String, String>) getItem(position);
+		}
+
 		@Override
 		public void bindView(View view, List<HashMap<String, String>> items, final int position) {
 			TextView nameText  = (TextView) findCachedView(view, R.id.tv_name);
 			TextView stateText  = (TextView) findCachedView(view, R.id.tv_state);
 			TextView cashierText  = (TextView) findCachedView(view, R.id.tv_cashier);
 
-			nameText.setText(((HashMap<String, String>) getItem(position)).get("userName"));
-			stateText.setText(((HashMap<String, String>) getItem(position)).get("userStatusValue"));
+			HashMap<String, String> posItem = getPosItem(position);
+			nameText.setText(posItem.get("userName"));
+			stateText.setText(posItem.get("userStatusValue"));
 			// A cashier "A" with tel "123" shows as A(123); an absent key would print as the text
 			// null through string concatenation.
-			cashierText.setText(((HashMap<String, String>) getItem(position)).get("bindCashierName")+"("+((HashMap<String, String>) getItem(position)).get("bindCashierTel")+
-					")");
+			cashierText.setText(posItem.get("bindCashierName")+"("+posItem.get("bindCashierTel")+")");
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Fetches the item again at click time through the captured position rather
 					// than keeping a reference to the map.
-					HashMap<String, String> item = (HashMap<String, String>) adapter.getItem(position);
+					HashMap<String, String> item = adapter.getPosItem(position);
 					// Only rows whose isMeLogin is "0" open DeletePosActivity with userName and
 					// userCode; clicks on other rows do nothing.
 					if("0".equals(item.get("isMeLogin"))){
